In the grade-exchange model, all six remote calls repeat the same lookup of a Retrofit service from the repository manager inside a block body, so the only part that differs, the service method being called, sits at the end of a long line. The model also overrides `onDestroy` only to call the parent. Please simplify this so that each query states just which service method it delegates to, and the lookup for each service is written once. Behaviour must stay the same: the same service methods, arguments, return types and moment of lookup.

The model is a thin layer between the contract and three Retrofit services. Each of its six query methods does the same two things: it calls `mRepositoryManager.obtainRetrofitService` with a service class, then calls one method on the result and returns the `Observable`. Four of the six ask for `VipApi`, one asks for `CommonApi` and one asks for `CouponApi`. The `VipApi` lookup is therefore spelled out four times, always with the same argument.

The cost of this is in reading rather than in behaviour. The informative part of each method is the service method at the end of the line, and it comes after some sixty characters of lookup. That matters most for `uploadBuyVip` and `uploadBuyVip2`, which take the same `RBuyVip` body and differ in the endpoint they call and in their item type. With only one digit separating the two service method names, a shorter body makes a mix-up easier to spot.

I want each lookup written once, so I give the class three private properties, `vipApi`, `commonApi` and `couponApi`, each with a getter that calls `obtainRetrofitService` for its own service class. The query methods then become expression bodies such as `vipApi.queryGradeList(body)`. I keep the explicit return types on all six, because they fulfil the contract and should not depend on what the service interfaces happen to declare.

The tempting variant is `by lazy`, or a plain initialiser, so that each service is fetched only once. I reject it because it changes when the lookup happens and how long the model holds on to the service. At present every query goes to `mRepositoryManager` at the moment it is called. The base class probably lets go of its manager on destroy, and a stored service would outlive that. A getter without a backing field reads the manager on every access, just as the method bodies do today. The repository manager probably keeps its own service instances anyway, so storing them here would gain little.

Another option is one generic helper that takes the service class or uses a reified type parameter. It would shorten the lines too, but every call site would still have to name the service type as an argument, and `VipApi` would still appear in four method bodies. With only three services, named properties read better. `commonApi` and `couponApi` have a single user each, but leaving those two lookups inline would split the class between two styles and hide the fact that all the methods follow one pattern.

The `onDestroy` override contains nothing but `super.onDestroy()`. Without it, a call to `onDestroy` on the model runs the same parent implementation directly, so whoever destroys the model gets the same cleanup. The unqualified `super` call already resolves to a concrete parent method, so the class still satisfies its contract. The override suggests that there is model-specific teardown here when there is none, and that is a good reason to drop it in the same cleanup.

Two examples show that the results match. For `queryGradeList(body)` with some `RRanking` instance, the present body obtains the `VipApi` service and returns whatever its `queryGradeList` gives for that same instance. The new body reads `vipApi`, whose getter makes the identical `obtainRetrofitService(VipApi::class.java)` call, and then calls `queryGradeList` with the same instance. For `queryNotify(body)`, both forms obtain `CommonApi` and call `queryNotifyAnnounceList(body)`, so the difference between the contract name and the service method name is preserved. In both examples there is exactly one lookup per call, and the returned `Observable` is passed on without any operator or subscription.

Nothing changes for the rest of the program. The Dagger factory builds the model from a repository manager alone, and the new properties need neither a constructor parameter nor an injection. They are private, so they add nothing to what the presenter or the module can use. No import changes either, since the three service types are already referred to by name. The opening comment does need attention: it says that each method gets its service from the repository manager, and that step now belongs to the properties. I reword it and keep its point that the presenter decides when the calls run and in what order.

A test would use a fake repository manager that returns a stub for each service class. For each of the six methods it should check that the expected service method receives the same body object and that the returned `Observable` is the very one the stub supplied. The two purchase methods deserve separate stub results, so that swapping them fails. It is also worth calling one `VipApi` query twice and expecting two lookups, because that pins down the lookup on each call and would catch a later move to stored services.

@@ -1,8 +1,9 @@
 /*
  * Gathers the remote calls the grade-exchange screen needs: grade list, VIP prices, two purchase
- * endpoints, notice announcements and valid VIP coupons. Each method gets the matching Retrofit
- * service from the repository manager (VipApi, CommonApi or CouponApi) and returns that service's
- * Observable unchanged. The presenter therefore decides when these calls run and in what order.
+ * endpoints, notice announcements and valid VIP coupons. Each method delegates to one of three
+ * Retrofit services (VipApi, CommonApi or CouponApi), which private properties obtain from the
+ * repository manager, and returns that service's Observable unchanged. The presenter therefore
+ * decides when these calls run and in what order.
  */
 package com.zenvevel.news.vip.mvp.model
 
@@ -45,44 +46,47 @@
     @Inject
     lateinit var mApplication: Application
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    /**
+     * The services are looked up on every access instead of being stored, so each query asks the
+     * repository manager at the moment it is called.
+     */
+    private val vipApi: VipApi
+        get() = mRepositoryManager.obtainRetrofitService(VipApi::class.java)
 
-    override fun queryGradeList(body: RRanking): Observable<NetResponse<NetListExt<RankingE>>> {
-        return mRepositoryManager.obtainRetrofitService(VipApi::class.java).queryGradeList(body)
-    }
+    private val commonApi: CommonApi
+        get() = mRepositoryManager.obtainRetrofitService(CommonApi::class.java)
 
-    override fun queryVipPrice(body: RVipPrice): Observable<NetResponse<NetListExt<VipPriceE>>> {
-        return mRepositoryManager.obtainRetrofitService(VipApi::class.java).queryVipPrice(body)
-    }
+    private val couponApi: CouponApi
+        get() = mRepositoryManager.obtainRetrofitService(CouponApi::class.java)
+
+    override fun queryGradeList(body: RRanking): Observable<NetResponse<NetListExt<RankingE>>> =
+            vipApi.queryGradeList(body)
+
+    override fun queryVipPrice(body: RVipPrice): Observable<NetResponse<NetListExt<VipPriceE>>> =
+            vipApi.queryVipPrice(body)
 
     /**
      * Sends the purchase request to uploadBuyVip and expects OrderLectureEntity items back.
      * uploadBuyVip2 below takes the same RBuyVip body but calls a different endpoint, and its
      * items are typed only as Any.
      */
-    override fun uploadBuyVip(body: RBuyVip): Observable<NetResponse<NetListExt<OrderLectureEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(VipApi::class.java).uploadBuyVip(body)
-    }
+    override fun uploadBuyVip(body: RBuyVip): Observable<NetResponse<NetListExt<OrderLectureEntity>>> =
+            vipApi.uploadBuyVip(body)
 
-    override fun uploadBuyVip2(body: RBuyVip): Observable<NetResponse<NetListExt<Any>>> {
-        return mRepositoryManager.obtainRetrofitService(VipApi::class.java).uploadBuyVip2(body)
-    }
+    override fun uploadBuyVip2(body: RBuyVip): Observable<NetResponse<NetListExt<Any>>> =
+            vipApi.uploadBuyVip2(body)
 
     /**
      * Notices go through CommonApi from the common package rather than VipApi. Also note that the
      * contract name queryNotify differs from the service method queryNotifyAnnounceList.
      */
-    override fun queryNotify(body: RNotifyAnnounce): Observable<NetResponse<NetListExt<NotifyAnnounceE>>> {
-        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).queryNotifyAnnounceList(body)
-    }
+    override fun queryNotify(body: RNotifyAnnounce): Observable<NetResponse<NetListExt<NotifyAnnounceE>>> =
+            commonApi.queryNotifyAnnounceList(body)
 
     /**
      * Coupons come from a third service, CouponApi, and the CouponUsageValidListR body is passed
      * to it exactly as given.
      */
-    override fun queryVipCouponUsageValidList(r: CouponUsageValidListR): Observable<NetResponse<NetListExt<CouponUsageValidList>>> {
-        return mRepositoryManager.obtainRetrofitService(CouponApi::class.java).queryVipCouponUsageValidList(r)
-    }
+    override fun queryVipCouponUsageValidList(r: CouponUsageValidListR): Observable<NetResponse<NetListExt<CouponUsageValidList>>> =
+            couponApi.queryVipCouponUsageValidList(r)
 }
